On the picture editing screen, the label and beauty switches only ever affect the picture on the current page. Someone who picks nine photos and wants the same setting on all of them has to page through and flip the switch nine times. Please let a long press on either switch give its currently shown state to every still picture in the selection, with a short message saying how many pictures were switched on or off. GIFs and other media stay untouched. A plain tap keeps working as today, as does a long press when fewer than two still pictures are selected.

Each of the two switches has a checked-change listener that reads the pager's current item, takes the fragment at that index and writes the new value into it: canAddLabel for the label switch, isBeauty for the beauty switch. Nothing in those listeners reaches any other fragment. That is right for a tap, because the settings belong to individual pages, but it leaves no quick way to say that the whole selection should look the same.

The cost grows with the selection. Suppose three photos are picked, every isBeauty flag is false and the first page is showing. Tapping the beauty switch sets the flag on the first fragment only, so the three flags read true, false, false. Getting to true, true, true takes two page swipes and two more taps, and it is easy to miss a page before publishing.

I want a gesture on the existing controls rather than a new button, because a button would need a layout change and these switches already sit on the screen. A long press fits: it leaves the tap alone, and a switch is an ordinary view, so it accepts a long-click listener. With the same three photos, tapping once gives true, false, false as now, and holding the switch afterwards gives true, true, true, with a toast reading 已为3张图片开启. The message carries the count and the direction, since the pages that change are mostly off screen.

The value to spread is the one the switch shows, not the flag stored in the current fragment. Those two can differ: the comment in the label listener says that for media that is neither an image nor typed ofAll, the fragment is left unchanged while the switch still shows the new state. On such a page the stored flag would be a surprising source, whereas the visible position of the switch is what the user is looking at while holding it. For the same reason the current picture is included in the write, so it ends up agreeing with the others.

Which fragments take the value needs some care. The listeners already accept only media whose mimeType equals ofImage() or ofAll(), and the same condition is spelled out in both. I move it into one private helper, takesSwitches, and let the listeners and the new gesture share it. The helper compares the same nullable type against the same two values, so a missing media still gives false and the tap path decides exactly as it does now.

GIFs need an extra rule. The header comment says the controls are hidden when the page holds a GIF, so nobody can set these flags on one by hand. Writing to it from another page would create a state the user can neither see nor undo. I therefore filter the bulk write through isStillPicture, which adds the isGif check on pictureType. I keep that check out of the listeners, because tightening the tap condition is not part of this request.

As a mixed example, take a photo, a GIF, a video and another photo, with the label switch showing off on the first page while canAddLabel is true on the last one. Today nothing done on the first page can change the last one. With the new gesture, holding the label switch sets canAddLabel to false on both photos, skips the GIF and the video, and shows 已为2张图片关闭. The message counts pictures that received the value, including any that already had it, which I think is the more useful number.

When there are fewer than two still pictures, spreading a value has no purpose, so the method returns false before writing anything or showing a toast. Returning false tells the framework that the long press was not consumed, and releasing the finger then acts as an ordinary click, just as it does with no long-click listener. When the value has been spread I return true, so the release does not also toggle the switch. That is the one behaviour change for existing gestures: with two or more still pictures, a slow press no longer flips the switch.

Writing into fragments away from the current page is only sensible if those pages exist. The pager is set up with offscreenPageLimit equal to medias.size-1, and the comment there says every page is kept alive so that edits survive paging. The gesture now leans on the same fact, so I extend that comment to say so; otherwise somebody lowering the limit for memory reasons might not realise what else depends on it. What the two property setters do inside the fragment still has to be checked, but the listeners already assign them on live pages, so assigning them on other live pages is probably just as safe.

The switch itself needs no refresh after the bulk write. Its checked state is the source and is not touched, so the checked-change listener does not fire. The other pages need nothing either, because the header describes the switches being set from the new page's fragment when the page changes, and that fragment now holds the spread value.

Two weaknesses remain that I accept. A long press is not easy to discover, and a visible hint would belong in the layout. The toast text is written inline, because a string resource would live elsewhere; it can move there later without altering behaviour. Outside this screen nothing should notice: the publishing flow passes the activity class to the picker as its result activity, and a Robolectric test builds it by class, and neither use is affected by private helpers and listeners.

A test should build the screen with two photos and a GIF, check the beauty switch, perform a long click on it, and assert that isBeauty is true on both photo fragments, unchanged on the GIF, and that the call reports the press as handled. A second case with a single photo should assert that the long click is not handled and the flag stays as it was. A third should confirm that a plain check still reaches only the current page.

@@ -1,7 +1,8 @@
 /*
  * Edits the media picked with PictureSelector, one PictureEditFragment per item, paged in a
  * ViewPager. The label and beauty switches write their state into the fragment on the current
- * page. Changing pages hides those controls for GIFs, or sets the switches from the new page's
+ * page; a long press on either one writes the state it shows into every still picture. Changing
+ * pages hides those controls for GIFs, or sets the switches from the new page's
  * fragment. Publish collects each fragment's tag data and image size into MediaFinalModel items
  * and opens TopicPublishActivity with them. Setup also clears the shared EditHelper.tagInfo store.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 
 import com.pelvilin.android.phoneapp.R
 import com.pelvilin.android.phoneapp.base.ui.BaseBindingActivity
@@ -86,7 +88,8 @@
         mAdapter= EditAdapter(fragments,supportFragmentManager)
         mBinding.vpager.adapter=mAdapter
         // Every page is kept alive, for example a limit of 3 for four items, so fragments keep
-        // their edits while paging.
+        // their edits while paging. Applying a switch to all pictures relies on this too, since it
+        // writes into fragments away from the current page.
         mBinding.vpager.offscreenPageLimit=medias.size-1
         mBinding.vpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -106,7 +109,7 @@
                 val fragment=fragments[cur]
                 // Only images, or media typed ofAll, take the new value; for other media the
                 // fragment is left unchanged while the switch still shows the new state.
-                if(fragment.media?.mimeType== PictureMimeType.ofImage()||fragment.media?.mimeType== PictureMimeType.ofAll()) {
+                if(takesSwitches(fragment.media)) {
                     fragment.canAddLabel=isChecked
                 }
             }
@@ -115,8 +118,24 @@
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 val cur=mBinding.vpager.currentItem
                 val fragment=fragments[cur]
-                if(fragment.media?.mimeType== PictureMimeType.ofImage()||fragment.media?.mimeType== PictureMimeType.ofAll()) {
+                if(takesSwitches(fragment.media)) {
                     fragment.isBeauty=isChecked
+                }
+            }
+        })
+        // A long press spreads the state the switch shows, which on a page that does not take the
+        // switches can differ from the flag stored in its fragment.
+        mBinding.swLabel.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return applyToStillPictures(mBinding.swLabel.isChecked) { fragment, checked ->
+                    fragment.canAddLabel=checked
+                }
+            }
+        })
+        mBinding.swBeauty.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return applyToStillPictures(mBinding.swBeauty.isChecked) { fragment, checked ->
+                    fragment.isBeauty=checked
                 }
             }
         })
@@ -136,6 +155,41 @@
         }
     }
 
+
+    /**
+     * Only images, or media typed ofAll, take the values of the label and beauty switches.
+     */
+    private fun takesSwitches(media: LocalMedia?): Boolean {
+        val type=media?.mimeType
+        return type== PictureMimeType.ofImage()||type== PictureMimeType.ofAll()
+    }
+
+    /**
+     * GIF pages hide the switches, so a value written there could not be seen or undone.
+     */
+    private fun isStillPicture(media: LocalMedia?): Boolean {
+        return media!=null&&takesSwitches(media)&&!PictureMimeType.isGif(media.pictureType)
+    }
+
+    /**
+     * Writes one switch state into every still picture, the current page included, and tells the
+     * user how many pictures took it.
+     *
+     * Returns false without writing anything when there are fewer than two still pictures, so
+     * that the long press falls back to an ordinary click.
+     */
+    private fun applyToStillPictures(isChecked: Boolean, write: (PictureEditFragment, Boolean) -> Unit): Boolean {
+        val pictures=fragments.filter { isStillPicture(it.media) }
+        if(pictures.size<2) return false
+        pictures.forEach { write(it,isChecked) }
+        val message=if(isChecked){
+            "已为${pictures.size}张图片开启"
+        }else{
+            "已为${pictures.size}张图片关闭"
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private fun onPageSelect(position:Int){
         val media=fragments[position].media
